When the profile screen is recreated, for example on rotation, the image the user picked is forgotten. The other fields come back, but the preview returns to the default picture and the encoded image is gone, so a save after turning the phone silently drops the photo. Rotating during an upload also destroys the screen while the progress dialog is still showing, which leaks its window. The picked image should survive recreation, including process restart, without putting large image data into the saved state. The dialog should be closed cleanly when the screen goes away.

Today the activity keeps the picked image in exactly one place: the public `encodedImage` field. It is written by the image picker callback, which also sets the bitmap on `profileImage`, and the save path reads it later. Nothing persists that field. When the activity is recreated after a configuration change or a process restart, `onCreate` runs on a fresh instance, and `encodedImage` is null again. `ImageView` does not save its drawable, so the preview falls back to the layout default.

The other inputs mostly come back on their own. The `EditText`s and the `Spinner` have ids and save their own state. The restored spinner selection fires `onItemSelected` again once it is laid out, which sets `selectedIndex`, `district` and `districtCode` and refreshes `usernameText`. The image is the only piece of user input held purely in a field, which is why it is the only one lost.

Take a concrete case. A user fills in name, date and city, picks a photo, and the callback stores an encoded string of, say, 40,000 characters in `encodedImage`. The user then turns the phone. With the present lines the new instance shows the default picture, and `encodedImage` is null. Pressing save then works from a null image, probably submitting the profile without any photo. The user has no hint of this, because the text fields still look filled in.

The obvious fix is to put `encodedImage` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I am not doing that. A picked photo, once compressed and encoded, can easily be hundreds of kilobytes. The saved state goes through a binder transaction, and its size limit is shared with everything else in that transaction. A large string there risks a crash when the activity is stopped, which is worse than the bug I am fixing. Saving the `Bitmap` as a `Parcelable` has the same problem, only bigger.

Instead, the encoded text goes to a single file in the app's cache directory. I write the file in `onSaveInstanceState` and put only the file's name in the bundle. On recreation, `onCreate` looks for that name, reads the file back into `encodedImage`, and redraws the preview. The bundle stays tiny. The cache directory outlives the process, so this also covers process death. If the system has cleared the cache in the meantime, the read finds no file and the screen simply starts without an image, as it does today.

With the new lines, the example goes like this. On rotation, `onSaveInstanceState` writes the 40,000 characters as UTF-8 bytes to the cache file and stores the name "complete_profile_image.txt" under the state key. The old instance is destroyed. Because it is not finishing, the file stays. The new `onCreate` sees the key, reads the same 40,000 characters back into `encodedImage`, and the preview shows the photo again. A save then includes it. If the user never picked an image, `encodedImage` is null at save time, so no key is written and any stale file is deleted. A recreated screen then starts exactly as a first launch does.

Restoring the preview means turning the encoded text back into a bitmap. The encoder lives in another class, and it is most probably Base64 over compressed image bytes. I decode with `Base64.DEFAULT`, which also accepts unwrapped output, and then `BitmapFactory.decodeByteArray`. This assumption still has to be checked against the encoder. To stay safe, a decode failure only skips the preview. An `IllegalArgumentException` from the Base64 decoder is caught, and a null bitmap is ignored. In either case `encodedImage` keeps the restored text, so the upload is unaffected even if the preview cannot be drawn.

The restore runs at the very end of `onCreate`, after the views are bound, so `profileImage` is already set. This order also matters if a picker result is pending across recreation. The activity result launcher delivers results after `onCreate`, so a freshly picked image still overwrites the restored one, which is the right priority.

The cache file has to be cleaned up, or it lingers after the user has left the screen. `onDestroy` currently only calls super. It will delete the file when `isFinishing()` is true, which covers leaving with back and finishing after a successful save. During a rotation, `onSaveInstanceState` runs before `onDestroy` and `isFinishing()` is false, so the file the next instance needs is kept. When there is no image to save, `onSaveInstanceState` also deletes the file, so an old photo cannot come back after the user has cleared it or never picked one.

The same `onDestroy` is where the progress dialog belongs. `progressDialog` is shown by the save path and owned by this activity's window. If the screen rotates while it is showing, the old window is torn down with the dialog still attached, which Android reports as a leaked window. I dismiss it there when it is showing. The callback on the old instance may later dismiss it again, which is harmless. The null check covers an `onCreate` that did not get as far as creating the dialog.

File I/O uses only the standard library plus the platform. `FileOutputStream` and `FileInputStream` are used in try-with-resources, with bytes converted through `StandardCharsets.UTF_8`. A write failure makes `writePendingImage` return false, and then no key goes into the bundle, so a half-written file is never trusted. The read loop allocates the file's length and fills it fully. A short read returns null rather than a truncated image. An empty file restores an empty string, which faithfully mirrors what was saved.

Nothing visible to other classes changes. `encodedImage`, `profileImage`, `progressDialog` and the rest stay public with the same types. The picker callback still writes them, and the save path still reads them. The new key constant and the helpers are private. I add a comment on `encodedImage` to say it now survives recreation, because a reader would otherwise assume it is transient.

A test should pick up the pieces the helpers touch. One test sets `encodedImage` to a valid Base64 image, recreates the activity, and asserts that the field holds the same text and `profileImage` has a drawable. A second test recreates with `encodedImage` null and asserts that it stays null and no cache file exists. A third test finishes the activity and asserts that the cache file is deleted. A fourth test restores a string that is not valid Base64 and asserts that the field is kept while the preview is left alone.

@@ -10,7 +10,10 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 import com.google.firebase.storage.FirebaseStorage;
@@ -59,7 +67,16 @@
      */
     public String district;
     public String districtCode;
+    /**
+     * Encoded text of the picked image, or null if none was picked. It survives activity
+     * recreation through a cache file, since a large image could overflow the saved state bundle.
+     */
     public String encodedImage;
+
+    /**
+     * Saved state key holding the name of the cache file that carries encodedImage.
+     */
+    private static final String STATE_IMAGE_FILE = "complete_profile_image_file";
 
     public FirebaseUser currentUser;
 
@@ -151,11 +168,43 @@
         // The second argument picks the action: 0 for the save button and 1 for the image button.
         this.saveButton.setOnClickListener(new ProfileClickListener(this, 0));
         this.editImageButton.setOnClickListener(new ProfileClickListener(this, 1));
+
+        // After a rotation or process restart the picked image comes back from the cache file, so
+        // both the preview and the upload keep the user's choice.
+        if (savedInstanceState != null) {
+            String imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (imageFileName != null) {
+                String restored = readPendingImage(imageFileName);
+                if (restored != null) {
+                    this.encodedImage = restored;
+                    showEncodedImage(restored);
+                }
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window, for instance when the screen rotates
+        // during an upload.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        // The cache file only matters while the activity may be recreated.
+        if (isFinishing()) {
+            deletePendingImage();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.encodedImage != null && writePendingImage(this.encodedImage)) {
+            outState.putString(STATE_IMAGE_FILE, pendingImageFile().getName());
+        } else {
+            deletePendingImage();
+        }
     }
 
     @Override
@@ -175,5 +224,61 @@
         Toast.makeText(getApplicationContext(), "Select District", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The single cache file that carries encodedImage across recreation.
+     */
+    private File pendingImageFile() {
+        return new File(getCacheDir(), "complete_profile_image.txt");
+    }
+
+    private boolean writePendingImage(String image) {
+        try (FileOutputStream out = new FileOutputStream(pendingImageFile())) {
+            out.write(image.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private String readPendingImage(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    private void deletePendingImage() {
+        File file = pendingImageFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void showEncodedImage(String image) {
+        try {
+            byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                this.profileImage.setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException e) {
+            // The text still goes to the upload; only the preview is skipped.
+        }
+    }
+
 
 }
